Users can change their name, email, phone and photo from the profile screen, but nothing else. Nationality, address, map position and the position field are collected once at registration and can never be corrected afterwards, because the profile update request has no way to send them. The profile update should also accept those details, with or without a new photo, under the same names registration uses, and callers should be able to leave any of them out. Existing profile calls must keep sending exactly what they send today.

The profile update exists twice on the same path. One form is multipart and carries a file part for the new photo. The other has no body at all. Both take only lang, the Authorization token, and fullname, email and phone as query values. Registration, by contrast, sends nationality_id, location, lat, lng and position as query values alongside those fields. So after sign-up there is no request in this interface that can change any of the five. That gap is the whole problem. The rest of the profile flow already works.

The natural fix in a Retrofit interface is to declare the request shape the screen needs. I want the same two variants, with and without a photo, each also taking the five location values. I keep the query names identical to the ones registerWithImage and registerWithoutImage use. That way the server sees the same vocabulary it already parses on registration, and no new naming is invented on the client side.

I add overloads named editProfile rather than a new method name, because the interface already uses overloading to tell the photo and no-photo variants apart. Callers pick a variant by the arguments they pass. The new forms take ten and eleven arguments, while the existing ones take five and six, so there is no ambiguity. Java cannot confuse them even when every optional value is passed as a literal null. Every current call, with or without img, still resolves to exactly the method it resolves to today, and sends the same query string.

I could instead add five more parameters to the existing methods. That would break every current caller and force them to invent location values they do not have. Leaving the short forms untouched and adding long forms next to them is the compatible route.

The important design point is optionality. Registration declares lat and lng as primitive double, so they are always sent. For an edit that is wrong, because a user who only fixes their nationality should not have to resend coordinates. Retrofit leaves a query parameter out of the URL entirely when its argument is null. So the new overloads declare lat and lng as boxed Double, and keep the other three as String. A caller passes null for anything it does not want to send. A non-null Double is written in its string form, exactly as registration writes its doubles, so 24.71 still becomes lat=24.71.

To make the difference concrete, take a call that changes only the nationality and the map point. Today the closest a caller can get is editProfile(lang, token, name, email, phone). The query holds fullname, email and phone, and the nationality and coordinates are simply lost. With the no-photo long form, editProfile(lang, token, name, email, phone, "3", null, 24.71, 46.67, null) sends fullname, email and phone, then nationality_id=3, lat=24.71 and lng=46.67. There is no location and no position pair, because those arguments are null. Query pairs follow parameter order. Passing null for all five gives the same request as the short form.

There is one edge case to document. A multipart request needs at least one part, and in the photo variants img is the only part. Retrofit skips a null part, so the body would end up empty and building it fails. That is already true of the existing multipart editProfile, and nothing says so today. I state it on both multipart forms: img must be non-null there, and callers without a new photo use the form without a body. This is the same split AddServiceFragment already makes between addService and addServiceWithFile when its file is null.

Nationality values probably come from the list returned by getNationality, the same way the registration screen probably fills nationality_id. I note on getNationality that its ids feed nationality_id in both places. Whoever builds the edit screen should then reach for that list rather than free text. I phrase it as where the value comes from, not as a server guarantee.

Several comments become false or incomplete and need mending. The class comment calls editProfile and sendMsg overloaded pairs that differ only in a file part. That no longer holds for editProfile, which now has four forms: short and long, each with and without a file. The comment on the bodyless editProfile says Java picks it when no img argument is passed. That is now also true of the long bodyless form, so it should speak about the short form specifically. The file header describes where values travel. It is the right place to record the general rule the new methods depend on, that a null query argument is omitted.

Nothing about the existing protocol changes. The short forms keep their parameters, annotations and order. Registration keeps its primitive doubles, so what it sends is unchanged. The response type stays VerifyResponse, so callers that read the returned user data after an edit can treat the long forms the same way.

A test should pin down several things. A bodyless long-form call with null location, position and nationality produces exactly the query of the short form. A call with lat 24.71 and lng 46.67 yields lat=24.71 and lng=46.67 in that order after phone. The multipart long form with a non-null img produces one file part and the same query values. The same form with a null img fails when the request is built rather than silently sending an empty body. Finally, one existing short-form call should still build the same URL as before.

@@ -5,7 +5,8 @@
  * Urls, resolved against the Retrofit base URL, and every call sends a language header named by
  * Keys.lang. Most values travel as URL query parameters even on POST; only passwords, form fields
  * and files go in a request body. Protected calls send the Authorization value exactly as given,
- * so any scheme prefix must already be part of the token string.
+ * so any scheme prefix must already be part of the token string. A query parameter whose argument
+ * is null is left out of the request, so object-typed query values can be optional.
  */
 package com.it.avocatoapp.Network;
 
@@ -38,8 +39,10 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime. The overloaded pairs (editProfile, sendMsg) share
- * a path and differ only in whether a multipart file part is present.
+ * Retrofit builds the implementation at runtime. The sendMsg pair shares a path and differs only in
+ * whether a multipart file part is present. editProfile has four overloads on one path: with or
+ * without a file part, each in a short form taking fullname, email and phone, and a long form that
+ * also takes the location details collected at registration.
  */
 public interface ServiceApi {
 
@@ -76,6 +79,10 @@
             @Query("type") String type
     );
 
+    /**
+     * The file is the only body part, so img must not be null; callers without a new image use the
+     * overload that sends no body.
+     */
     @Multipart
     @POST(Urls.EditProfile)
     Call<VerifyResponse> editProfile(
@@ -88,7 +95,30 @@
     );
 
     /**
-     * Same path without a body; Java selects this overload when the call passes no img argument.
+     * Also sends the location details, under the same query names the register calls use. Any of
+     * nationality_id, location, lat, lng or position may be null, and a null one is not sent at
+     * all; a non-null lat or lng is written in its string form, so 24.71 becomes lat=24.71. As in
+     * the shorter multipart form, img is the only body part and must not be null.
+     */
+    @Multipart
+    @POST(Urls.EditProfile)
+    Call<VerifyResponse> editProfile(
+            @Header(Keys.lang) String lang,
+            @Header("Authorization") String token,
+            @Query("fullname") String fullname,
+            @Query("email") String email,
+            @Query("phone") String phone,
+            @Query("nationality_id") String country,
+            @Query("location") String address,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("position") String position,
+            @Part MultipartBody.Part img
+    );
+
+    /**
+     * Same path without a body; Java selects this overload when the call passes only the five
+     * short-form arguments and no img argument.
      */
     @POST(Urls.EditProfile)
     Call<VerifyResponse> editProfile(
@@ -97,6 +127,25 @@
             @Query("fullname") String fullname,
             @Query("email") String email,
             @Query("phone") String phone
+    );
+
+    /**
+     * Same path without a body, with the location values of the long multipart form; a null
+     * argument for any of them leaves that query value out, so passing null for all five sends
+     * the same request as the short form.
+     */
+    @POST(Urls.EditProfile)
+    Call<VerifyResponse> editProfile(
+            @Header(Keys.lang) String lang,
+            @Header("Authorization") String token,
+            @Query("fullname") String fullname,
+            @Query("email") String email,
+            @Query("phone") String phone,
+            @Query("nationality_id") String country,
+            @Query("location") String address,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("position") String position
     );
 
     /**
@@ -188,6 +237,7 @@
 
     /**
      * Needs only the language header; the list comes back through NationalityResponse.getData.
+     * Its ids are the values that register and the long editProfile forms send as nationality_id.
      */
     @GET(Urls.Countries)
     Call<NationalityResponse> getNationality(@Header(Keys.lang) String lang
